The list of a retailer's copies loses its place when the fragment's view is torn down and built again, for example after moving between tabs. The new list starts empty and carries on from the next page, so earlier copies are missing. If paging had already ended, nothing appears at all. Returning should show the copies that were there before, in the same order, without fetching them again, and load-more should continue from that point. A request still running when the view goes away should be dropped and issued again on return. Pull-to-refresh must still reload from the first page.

The trouble is a mismatch of lifetimes. The paging state, page and loading, lives in fields of the fragment, while the adapter holding the copies is created afresh every time the view is built. The two agree only for the first view. After that, page describes a list that no longer exists, and the loadCopies call at the end of view creation trusts it anyway.

This is an ordinary path, not an exotic one. PrintSelectPagerAdapter creates this fragment for a pager, and pagers commonly drop the view of a distant tab while keeping the fragment instance. Whether this one does depends on its base class and on how many tabs it holds, which I still have to check. Any detach and re-attach of the same instance has the same effect, so the fix belongs in the fragment whatever the answer.

Take pages of 20 copies and a user who has loaded two of them. Today page is 2 at that point. The rebuilt view gets an empty adapter, loadCopies sends 2, and page++ makes it 3. When the answer comes, page == 1 is false, so the copies go through appendCopies into an empty list. The user sees the 41st to the 60th copy and has no hint that forty others precede them.

If the second page was the last one, the third request has come back empty and page is -1. The rebuilt view calls loadCopies, the guard on -1 returns at once, and the list stays empty until the user thinks of pulling to refresh. Nothing tells the new adapter that loading is over either, since setLoading(false) was only ever called on the previous one.

The simplest cure would be to reset page to 0 and loading to false whenever the view is built. That gives a correct list, but it throws away everything the user has scrolled through and downloads it again on each return. In a screen for picking documents to print, where people probably go back and forth between sources, losing the place is most of the annoyance. I prefer to keep the copies.

Keeping the old adapter instead of creating a new one is another candidate. It is built with getContext(), so holding it across a detach risks pinning a context that has been left behind. A plain list of Copy objects has no such tie. I therefore keep shownCopies in the fragment, update it wherever the adapter is given copies, and fill each new adapter from it before it reaches the recycler view.

I have to be careful about who owns which list. I don't know whether setCopies stores the list it receives or copies it. If it stores it, handing over shownCopies itself would let a later appendCopies grow that list, and the fragment's own addAll would then record the same page twice. Passing a new ArrayList built from shownCopies avoids the question, and its cost is a few references per rebuild.

The second half of the problem is the request in flight. Today page advances as the request is sent, so for the whole wait it claims a page that has not arrived. If the first request finishes while there is no view, its copies go to the abandoned adapter, page stays at 1, and the next view asks for page 1. The first page is lost even though every request succeeded.

I want page to mean what has actually been received. The request takes its index from a local requestedPage, and only a non-empty answer sets page to requestedPage + 1. Failure then needs no correction: page-- disappears because page never moved, and the next load-more asks for the failed index just as it does now. Cancellation needs no correction either, which matters because a disposed observer gets neither onError nor onComplete. The test for the first page becomes requestedPage == 0, which says directly what page == 1 says only by way of the earlier increment.

When the view goes away I dispose the running request and clear loading. Letting it finish would be tempting, now that the copies could be stored without a view, but the callbacks also use the adapter, the refresh layout and getContext(), all of which belong to a screen that is gone. Disposing is what a refresh already does to a pending request, so both can share one small helper, cancelRequest.

A dropped request has to come back, though. With page at 0 that happens anyway, because the new view always loads a first page it lacks. For a later page, say the user is at the bottom waiting for index 2 and leaves, the list would return with its forty copies and no request running, and load-more would probably wait for another scroll. So I remember in interrupted whether a request was cut off and issue it again on return. The flag is assigned from loading each time the view goes, so it cannot be stale from an earlier round.

With these rules the examples come out differently. Two loaded pages leave page at 2 and forty entries in shownCopies; the rebuilt view shows all forty, sends nothing, and the next load-more sends 2. With paging ended, the forty copies appear and the new adapter is told that loading is over. If the first request is cut off, page is still 0, nothing is restored, and the new view sends 0 once.

Refresh keeps its meaning. It sets page to 0, cancels any pending request and loads; the answer to page 0 clears shownCopies and replaces the adapter's list. If the view disappears during a refresh, the old copies are still in shownCopies, so the user comes back to them while page 0 is requested again. An empty answer only sets page to -1, tells the adapter that loading is over and leaves the copies on show, as it does today, and shownCopies stays in step because that branch touches neither list. Copies are kept only as long as the fragment instance, so a recreated activity starts from page 0. A reused fragment also assumes that the host keeps answering with the same retailer, which is probably so for one selection screen.

Tests should use a fake CopyApi that records the index of each call, and rebuild the view on one fragment instance. I would pin down four cases: two pages loaded, where all copies return in order with no new call and load-more then asks for 2; paging ended, where the copies return and load-more stays off; a request pending when the view goes, where the same index is asked again and a late answer to the first call changes nothing; and a failed second page, where index 1 is requested twice and its copies appear once. A refresh after a rebuild should leave only the new first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the copies of the retailer supplied by the host activity, loaded page by page into a
  * swipe-to-refresh, load-more list, and forwards a copy the user adds to the host's selection
- * listener. loadCopies is the only fetch path. page advances by one per request, steps back on
- * error and becomes -1 when a page comes back empty. loading keeps one request at a time. The host
- * must implement RetailerProvider and return a retailer, because every load reads its retailerId.
+ * listener. loadCopies is the only fetch path. page advances by one when a page arrives, stays put
+ * on error and becomes -1 when a page comes back empty. loading keeps one request at a time. The
+ * copies on show and page outlive the view: a rebuilt view shows the same copies and paging goes on
+ * from there. The host must implement RetailerProvider and return a retailer, because every load
+ * reads its retailerId.
  */
 package com.pelnolix.fragments;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintSelectWenkuFragment extends FileSelectBaseFragment implements CopyAdapter.CopyAddListener {
@@ -37,12 +40,22 @@
     private CopyApi copyApi = null;
 
     /**
-     * Index of the next page to request. -1 ends paging.
+     * Index of the next page to request. -1 ends paging. Moves only when a page has arrived, so a
+     * request that fails or is cancelled leaves it in place.
      */
     private int page = 0;
     private boolean loading = false;
     /**
-     * Held so that a refresh can dispose the request in flight.
+     * The copies on show, in order. The adapter goes with the view, so they are kept here for the
+     * next one.
+     */
+    private final List<Copy> shownCopies = new ArrayList<>();
+    /**
+     * True when the view went away during a request, which the next view then issues again.
+     */
+    private boolean interrupted = false;
+    /**
+     * Held so that a refresh or the end of the view can dispose the request in flight.
      */
     private io.reactivex.observers.DisposableObserver<List<Copy>> copySubscriber;
     /**
@@ -65,10 +78,7 @@
                 // The first response then replaces the list instead of appending to it.
                 page = 0;
                 adapter.setLoading(true);
-                if (loading) {
-                    copySubscriber.dispose();
-                    loading = false;
-                }
+                cancelRequest();
                 loadCopies();
             }
         });
@@ -76,6 +86,15 @@
         // Created after the refresh listener is registered. This works because the listener only
         // reads adapter when a refresh actually fires.
         adapter = new CopyAdapter(getContext());
+        // A rebuilt view starts with the copies the previous one showed. The adapter gets a list of
+        // its own, so that appending to it cannot change shownCopies.
+        if (!shownCopies.isEmpty()) {
+            adapter.setCopies(new ArrayList<>(shownCopies));
+        }
+        // The new adapter has to be told again that there is nothing more to load.
+        if (page == -1) {
+            adapter.setLoading(false);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
@@ -90,9 +109,32 @@
             copyApi = BaseRequest.retrofit.create(CopyApi.class);
         }
 
-        loadCopies();
+        // Restored copies need no request. Only a missing first page or a page whose request was
+        // cut off is fetched here; load-more asks for the rest.
+        if (page == 0 || interrupted) {
+            loadCopies();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks work on this view and its adapter, so the request must not outlive them.
+        interrupted = loading;
+        cancelRequest();
+    }
+
+    /**
+     * Drops the request in flight, if any. A disposed observer gets neither onError nor onComplete,
+     * so loading is cleared here.
+     */
+    private void cancelRequest() {
+        if (loading) {
+            copySubscriber.dispose();
+            loading = false;
+        }
     }
 
     private void loadCopies() {
@@ -106,9 +148,10 @@
         }
 
         loading = true;
-        // Sends the current index and then advances it, so the first call sends 0 and leaves page
-        // at 1.
-        copyApi.getRetailerCopies(retailer.retailerId, page++)
+        // page moves on only once the answer is in, so the first call sends 0 and page stays at 0
+        // until then.
+        final int requestedPage = page;
+        copyApi.getRetailerCopies(retailer.retailerId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(copySubscriber = new io.reactivex.observers.DisposableObserver<List<Copy>>() {
@@ -119,12 +162,16 @@
                             page = -1;
                             adapter.setLoading(false);
                         } else {
-                            // page was already advanced, so 1 means the first page was loaded
-                            if (page == 1) {
+                            // The first page replaces the list, later ones extend it. shownCopies
+                            // follows the adapter in both cases.
+                            if (requestedPage == 0) {
+                                shownCopies.clear();
                                 adapter.setCopies(copies);
                             } else {
                                 adapter.appendCopies(copies);
                             }
+                            shownCopies.addAll(copies);
+                            page = requestedPage + 1;
                         }
                     }
 
@@ -132,11 +179,9 @@
                     public void onError(Throwable e) {
                         ErrorHandler.handle(getContext(), e);
 
-                        // page was advanced at the request; stepping it back makes the next
-                        // load-more ask for the failed page again. Both error and completion
-                        // clear loading and stop the spinner, otherwise later refreshes and loads
-                        // would be ignored.
-                        page--;
+                        // page still holds the failed index, so the next load-more asks for it
+                        // again. Both error and completion clear loading and stop the spinner,
+                        // otherwise later refreshes and loads would be ignored.
                         loading = false;
                         refreshLayout.setRefreshing(false);
                     }
